The weather panel cannot tell whether it is day or night in the shown city, although each forecast already carries that day's sunrise and sunset. Asking whether the sun is up at a given moment should be possible, including on days when the sun rises or sets but not both.

Forecast keeps `sunrise` and `sunset` as epoch milliseconds. The header comment says they are 0 when the sun does not cross the horizon. Nothing in the class uses them. Any caller that wants to know if it is daylight, for example to choose a day or night look for the panel, has to repeat the comparison and work out the zero cases itself. That logic belongs next to the fields and the convention that defines them. So I want a single instance method on Forecast that takes the moment to check.

The plain check is `now >= sunrise && now < sunset`. It is wrong when `sunset` is 0. If `sunrise` is 0 but `sunset` is set, the day began with the sun already up, so it is daylight until sunset. If `sunset` is 0 but `sunrise` is set, the sun rises and stays up past midnight, so it is daylight from sunrise on. If both are 0, the stored data cannot tell polar day from polar night. The method returns false in that case, and its comment says the answer is undefined there. I treat sunrise as inclusive and sunset as exclusive, so the exact sunset instant counts as night.

Take sunrise at 06:00 and sunset at 20:00 on the same day. A call at 12:00 gives true, at 22:00 false, and at exactly 20:00 false. With `sunrise` 0 and `sunset` at 01:30, a call at 01:00 gives true and one at 02:00 gives false. Today none of these calls are possible, and a caller doing the naive comparison would also get true at 01:00.

Nothing else changes. The fields, the constructor, `text()` and the JSON keys stay as they are, so `fromJson` still reads what `WeatherLoader` has already cached. The class header comment gets one sentence for the new query. A test should pin down the normal window and both boundaries, each one-sided zero case, and the both-zero case returning false.

@@ -2,7 +2,7 @@
  * The current weather of one city as shown on the weather panel: temperature (°C), WMO weather
  * code, wind speed (m/s), today's sunrise and sunset there (epoch ms, 0 when the sun does not
  * cross the horizon) and when it was fetched. toJson/fromJson keep it in WeatherLoader's cache;
- * text() is the panel's forecast line.
+ * text() is the panel's forecast line and isDaylight() tells whether the sun is up at a moment.
  */
 package unnamed;
 
@@ -41,6 +41,19 @@
                 + context.getString(R.string.weather_wind_unit);
     }
 
+    /**
+     * Whether the sun is up at {@code now} (epoch ms) by today's sunrise and sunset. Sunrise counts
+     * as day and sunset as night. A missing sunrise means the day began with the sun already up, a
+     * missing sunset that it stays up past midnight. With neither, the sun does not cross the horizon
+     * today and polar day cannot be told from polar night; this then returns false.
+     */
+    public boolean isDaylight(long now) {
+        if (sunrise == 0 && sunset == 0) return false;
+        if (sunrise == 0) return now < sunset;
+        if (sunset == 0) return now >= sunrise;
+        return now >= sunrise && now < sunset;
+    }
+
     /** WMO weather interpretation codes grouped into the panel's conditions. */
     public static int conditionText(int code) {
         if (code <= 1) return R.string.weather_clear;
